The SOAP client hands back whatever the server sends, whatever the outcome. When an operation fails on the server, the SOAP fault envelope is returned as if it were a normal answer, usually with an HTTP 500 status. An error page from a proxy or gateway comes back the same way. Callers then try to read data out of a fault or an HTML page and fail somewhere far from the real cause. I want server faults and non-success HTTP statuses reported as the client's existing error, with the server's own fault text or the HTTP status in the message. Successful answers must come back exactly as they do now.

Today doPost runs the request, reads the whole entity through inputStreamToString and returns the string. The HttpResponse status line is never read, and the body is never checked for a fault. A 200 with real data, a 500 carrying a SOAP fault and a 502 with an HTML error page are all returned as the answer. Apart from NoInternetException, the failures callers see are the exceptions caught around execute and the read, plus the IllegalArgumentException for a wrong address, and all of these become UndefinedErrorException. Everything the server reports itself slips through as if it were data.

That matters because the public methods promise callers a string of answer XML. Callers probably pass the result straight to an XML parser that expects the operation's response element. When the string is a fault, parsing probably fails with an unrelated exception or yields empty data, and the server's actual message is lost. This class is the only place that has both the HTTP status and the raw body, so it is the right place to tell an answer from a failure.

The class already has a failure channel: every public method declares UndefinedErrorException, so callers must already handle it. Server faults and bad statuses will use that same exception, with a message built from what the server said. Callers need no new catch clauses, and their existing error handling finally applies to these cases.

I also considered checking only the status code. That alone would catch the usual SOAP 1.1 fault on a 500, but the message would say "HTTP 500" and drop the faultstring, which is the part that says what went wrong. A server that puts a fault in a 200 response would also slip through. So the body is inspected first. If it is a fault, the fault text wins. If it is not a fault and the status is outside 200 to 299, the status code and reason phrase are reported.

The order inside doPost matters for a reason the doPost comment already gives: the single-connection client is only freed for the next call once the body has been read and closed. So the body is always read in full through inputStreamToString, which closes the reader in its finally block, before any decision is made. The existing "doPost: Resp" and server-time log lines stay where they are, so a fault body is still logged. Only "doPost is done" moves after the checks, since it now marks a successful return. I am extending the doPost comment to say the body is read and closed even when the answer turns out to be a failure.

Fault detection has to be strict. This is a laundry booking service, and a normal answer could plausibly carry an element with Fault in its name, such as a machine fault status. So an answer only counts as a fault when a Fault element, with any namespace prefix, is the first element inside the envelope Body. The pattern anchors on the Body start tag, allows optional whitespace, and then requires a Fault start tag followed by a word boundary. A Fault element buried in response data does not match, and neither does an element such as FaultCount.

To extract the message I look for the SOAP 1.1 faultstring and faultcode first. If they are missing I fall back to the SOAP 1.2 Reason/Text and Code/Value pairs. The captured text is unescaped for the five predefined XML entities, with &amp; handled last so that "&amp;lt;" becomes "&lt;" rather than "<". It is then trimmed, and an empty capture counts as missing. The description is the reason, followed by the code in brackets when both exist. If only one part is present, that part is used alone. If a fault carries neither, it is still reported, as "unknown". All patterns use DOTALL, although the joined body has no line breaks anyway, because inputStreamToString drops them.

Take a typical SOAP 1.1 fault returned with status 500: Body, then Fault, then faultcode "soap:Server" and faultstring "Server was unable to process request. ---&gt; Object reference not set to an instance of an object." Today doPost returns that whole envelope as the answer. With the change it throws UndefinedErrorException with the message "Server fault: Server was unable to process request. ---> Object reference not set to an instance of an object. [soap:Server]".

Now take a 503 whose body is an HTML page. Today the page, starting at its first '<', is returned as the answer. With the change there is no Body/Fault match, so the status check throws "Error in post HTTP 503 " followed by the reason phrase from the status line, for example "Service Unavailable". A normal 200 answer for GetUserBalance matches neither check and is returned character for character as before.

One trap is the catch chain. The new exceptions are thrown inside the try, and I do not know the parent class of UndefinedErrorException. It probably extends Exception directly, but if it extended IOException the existing handler would wrap it again as "Error in post ..." and bury the fault text. A catch for UndefinedErrorException placed first, which simply rethrows, keeps the message intact whatever the parent class is. That ordering compiles in every case, because none of the later exception types can be a subclass of it.

A response with no entity is also a case to handle. Today response.getEntity().getContent() would throw a NullPointerException, which none of the catch clauses handle. Now a missing entity is read as an empty body. If the status is a failure, the status message is reported. If the status is 2xx with no body, that cannot be a valid answer either, so it is reported as "Error in post: empty response". This keeps every failure inside the declared exception, as the class comment promises. I am extending that comment to say that faults and non-2xx statuses surface as UndefinedErrorException rather than as answers.

Nothing else changes. The argument names, operation names, headers, body encoding, address check and timeout stay the same. No callers need changes: the calls from ServerApi and GetInfometricUrlResponse already declare or handle UndefinedErrorException, and they now receive it in place of a string their parsers could not use. The new imports are Matcher and Pattern from the standard library, plus HttpEntity and StatusLine from the Apache HTTP package this class already uses.

Tests should pin several cases. First, a Body/Fault envelope with a prefix, without a prefix and in SOAP 1.2 form, each raising the exception with the expected description. Second, a normal answer that contains a Fault element deeper inside the response data, which must still be returned unchanged. Third, escaped entities in faultstring, including "&amp;lt;", which must come out as "&lt;". Fourth, a non-2xx status without a fault, reported with its code. Fifth, a 2xx status carrying a fault, still treated as a failure. Finally, after each failure a following request on the same instance should succeed, which shows the connection was released.

@@ -15,8 +15,12 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -28,12 +32,30 @@
 /**
  * Client for the mobile SOAP service. Each public method builds a request for one remote
  * operation, posts it through doPost and returns the raw XML answer as a string. Network and
- * protocol failures surface only as NoInternetException or UndefinedErrorException.
+ * protocol failures surface only as NoInternetException or UndefinedErrorException. A SOAP fault
+ * from the service, or an HTTP status outside the 2xx range, is not returned as an answer: it
+ * surfaces as UndefinedErrorException carrying the fault text or the HTTP status.
  */
 public class M5FunctionMap {
 
 	private HttpClient httpclient;
 	private final static String TAG = "M5FunctionMap";
+
+	// A SOAP fault is the first element inside the envelope body, in SOAP 1.1 or 1.2, with any
+	// prefix. Anchoring on the body keeps ordinary answers that happen to contain an element named
+	// Fault from being taken for a fault.
+	private final static Pattern SOAP_FAULT = Pattern.compile(
+			"<(?:[\\w.-]+:)?Body\\b[^>]*>\\s*<(?:[\\w.-]+:)?Fault\\b", Pattern.DOTALL);
+	// SOAP 1.1 carries the reason in faultstring and the code in faultcode.
+	private final static Pattern SOAP11_FAULT_STRING = Pattern.compile(
+			"<(?:[\\w.-]+:)?faultstring\\b[^>]*>(.*?)</(?:[\\w.-]+:)?faultstring>", Pattern.DOTALL);
+	private final static Pattern SOAP11_FAULT_CODE = Pattern.compile(
+			"<(?:[\\w.-]+:)?faultcode\\b[^>]*>(.*?)</(?:[\\w.-]+:)?faultcode>", Pattern.DOTALL);
+	// SOAP 1.2 carries the reason in Reason/Text and the code in Code/Value.
+	private final static Pattern SOAP12_FAULT_TEXT = Pattern.compile(
+			"<(?:[\\w.-]+:)?Reason\\b[^>]*>\\s*<(?:[\\w.-]+:)?Text\\b[^>]*>(.*?)</(?:[\\w.-]+:)?Text>", Pattern.DOTALL);
+	private final static Pattern SOAP12_FAULT_CODE = Pattern.compile(
+			"<(?:[\\w.-]+:)?Code\\b[^>]*>\\s*<(?:[\\w.-]+:)?Value\\b[^>]*>(.*?)</(?:[\\w.-]+:)?Value>", Pattern.DOTALL);
 
 	public static String soapService = "http://www.laundry-system.example/Api/Mobile";
 	public static String webPost = "";
@@ -373,6 +395,8 @@
 	 * Serializes requests so the one shared DefaultHttpClient handles a single request at a time.
 	 * Its default connection manager holds one connection, and the response body is read and
 	 * closed below before the lock is released, which frees that connection for the next call.
+	 * This holds as well when the answer turns out to be a SOAP fault or a failing HTTP status,
+	 * because the body is read in full before either is checked.
 	 */
 	synchronized private String doPost(Context ctx, String xmlRequest) throws NoInternetException, UndefinedErrorException {
 
@@ -407,13 +431,38 @@
 
 				long timeAfter = System.currentTimeMillis();
 
-				String answer = inputStreamToString(response.getEntity().getContent());
+				StatusLine status = response.getStatusLine();
+				int statusCode = status.getStatusCode();
+
+				// The body is read in full even for a failing status, both because a SOAP fault
+				// arrives as the body of an error response and because reading it releases the
+				// connection for the next request.
+				HttpEntity entity = response.getEntity();
+				String answer = (entity != null) ? inputStreamToString(entity.getContent()) : "";
 				Log.i(TAG, "doPost: Resp " + answer);
 				Log.w(TAG,"doPost: Server time: " + (timeAfter - timeBefore) + " ms");
+
+				// A fault is reported with the server's own text, whatever the status says.
+				String fault = extractSoapFault(answer);
+				if (fault != null) {
+					Log.w(TAG, "doPost: SOAP fault (HTTP " + statusCode + "): " + fault);
+					throw (new UndefinedErrorException("Server fault: " + fault));
+				}
+				if (statusCode < 200 || statusCode >= 300) {
+					Log.w(TAG, "doPost: HTTP error " + status);
+					throw (new UndefinedErrorException("Error in post HTTP " + statusCode + " " + status.getReasonPhrase()));
+				}
+				if (entity == null) {
+					throw (new UndefinedErrorException("Error in post: empty response"));
+				}
 				Log.d(TAG, "doPost is done");
 
 				return answer;
 			}
+		} catch (UndefinedErrorException ex) {
+			// Failures reported by the server already carry their final message; rethrow them
+			// without wrapping them again in the handlers below.
+			throw ex;
 		} catch (SocketException ex) {
 			ex.printStackTrace();
 			throw (new UndefinedErrorException("Error in post " + ex.getMessage()));
@@ -477,6 +526,56 @@
 		return fixBadString(total.toString());
 	}
 
+	/**
+	 * Returns a readable description of the SOAP fault in the answer, or null if the answer is not
+	 * a fault. The description is the fault reason, followed by the fault code in brackets when the
+	 * answer carries one. A fault with neither a reason nor a code is described as "unknown".
+	 */
+	private String extractSoapFault(String answer) {
+		if (!SOAP_FAULT.matcher(answer).find()) {
+			return null;
+		}
+		String reason = firstGroup(SOAP11_FAULT_STRING, answer);
+		if (reason == null) {
+			reason = firstGroup(SOAP12_FAULT_TEXT, answer);
+		}
+		String code = firstGroup(SOAP11_FAULT_CODE, answer);
+		if (code == null) {
+			code = firstGroup(SOAP12_FAULT_CODE, answer);
+		}
+		if (reason == null && code == null) {
+			return "unknown";
+		}
+		if (reason == null) {
+			return "[" + code + "]";
+		}
+		if (code == null) {
+			return reason;
+		}
+		return reason + " [" + code + "]";
+	}
+
+	// Returns the first capture group of the first match, unescaped and trimmed, or null if there
+	// is no match or the group is empty.
+	private String firstGroup(Pattern pattern, String text) {
+		Matcher m = pattern.matcher(text);
+		if (!m.find()) {
+			return null;
+		}
+		String value = unescapeXml(m.group(1)).trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	// Replaces the five predefined XML entities. "&amp;" goes last so that an escaped entity such
+	// as "&amp;lt;" becomes "&lt;" and not "<".
+	private String unescapeXml(String text) {
+		return text.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
+
 	// Strips any leading characters before the first '<' of the XML answer
 	private String fixBadString(String badString) {
 		while (badString.length() > 0 && badString.charAt(0) != '<') {
